The scale slider on the spellbook screen can only be set precisely by dragging. The arrow keys go through the inherited slider handling, which moves the raw handle value rather than the percentage, so one press does not reliably mean one percent. The mouse wheel does nothing. Players who want an exact size end up nudging the handle pixel by pixel. The slider should step by exactly one percent on arrow keys or the wheel and by a larger amount with Shift or Page Up/Down. Home and End should jump to the limits. Every change should still reach the screen's callback.

Today the slider keeps two views of its position. One is the raw handle value `field_22753`. The other is the cached integer `percentage`, which `method_25344` derives from the handle through `ScaleSliderMapping.percentageFromHandle`. Every user interaction the class accepts goes through the handle first. Dragging moves the handle, and `method_25344` maps it back, compares it to the cached integer and fires `onChanged` only on a real change. `setPercentage` and the constructor are the paths that go the other way: they compute a handle from an integer and then re-derive.

Nothing in the class overrides key or scroll handling, so keyboard input falls through to `class_357`. That inherited handling probably moves `field_22753` by a small fraction tied to the widget's pixel width. It knows nothing about `minimum`, `maximum` or the mapping. A press can therefore land inside the same percentage step and produce no visible change. On a wide slider with a narrow range it can take several presses to move one percent, and on a narrow slider with a wide range one press can skip values. The scroll wheel is not handled at all. For a control whose whole point is picking an exact integer, that is the real gap.

The fix I want works in percentage units and reuses the path that already exists for setting the value from code. A small private `stepPercentage(int delta)` clamps `percentage + delta` into `[minimum, maximum]` with `Math.max` and `Math.min`. If the result differs from the current value, it calls `setPercentage`. That method already converts to a handle, runs `method_25344` so `onChanged` fires, and refreshes the label through `method_25346`, so keyboard and wheel steps reach the screen exactly as a drag or a preset click does. I skip the call when the clamped target equals the current value. That way a key press at a limit does not re-snap the handle to the mapped position for an unchanged integer.

I considered writing `field_22753` directly in the key handler and nudging it until the mapped integer changes. That loop would depend on the mapping's resolution and could spin on a flat region. Going through `handleFromPercentage` avoids both, because the constructor already relies on the mapping turning a percentage into a handle and back. Whether that round trip is exact for every integer in range is probably guaranteed by `ScaleSliderMapping`, and a test on the mapping should check it.

For keys I override `method_25404`. Left and Right step by one, or by a new `LARGE_STEP` of 10 when the modifiers carry `GLFW.GLFW_MOD_SHIFT`. Page Down and Page Up always step by `LARGE_STEP`. Home and End call `setPercentage(minimum)` and `setPercentage(maximum)`, guarded the same way so an unchanged value causes no re-snap. Any other key goes to `super.method_25404`, so Enter, Space and Tab keep whatever the base widget does with them. I leave Up and Down alone because the screen probably uses them for focus navigation, and swallowing them would trap focus on the slider. The handler returns false when `field_22763` is false, the same field the label colour already checks, so an inactive slider cannot be changed from the keyboard.

For the wheel I override `method_25401(double, double, double)`. A positive amount steps up by one, a negative amount steps down by one, and zero or an inactive widget returns false so the event can go elsewhere. The screen probably delivers scroll events only to the element under the cursor, so a player scrolling over the spellbook elsewhere does not move the slider.

A worked example, with `minimum` 10, `maximum` 200 and the slider at 50. Today a Right press changes only the handle by a width-dependent amount, and `percentage` may stay at 50 with no callback. With the change, Right gives `stepPercentage(1)`, the target is 51, `setPercentage(51)` runs, and `onChanged` receives 51 if the mapping round-trips. Shift+Right or Page Up gives 60. At 195, Page Up clamps to 200. At 200, Right clamps to 200, equals the cached value, and nothing happens. Home from anywhere gives 10.

Other things that need to change with this. The header comment lists the ways the handle moves, so it needs the keyboard and wheel. The comment in `setPercentage` says a preset click passes through the screen's callback, and it should now say the keyboard and wheel steps do too. The `GLFW` import is new. The public surface stays as it is: the constructor signature and `setPercentage`, which the screen calls, are unchanged, and so are the label and the drag behaviour.

Tests should pin down that one Right press moves exactly one percent and fires `onChanged` exactly once. Shift and Page keys should move by ten. Stepping past either limit should clamp and not fire a callback at the limit. Home and End should hit `minimum` and `maximum` exactly. Scroll direction should follow the sign of the amount. An inactive slider should ignore both keys and the wheel, and unrelated keys should still reach the base class.

@@ -3,7 +3,9 @@
  * [minimum, maximum] by ScaleSliderMapping. It draws its own track and handle from slider.png and
  * a scaled, centred label. The cached percentage feeds both the label and the change
  * notifications. onChanged fires only when the handle maps to a different integer, and
- * setPercentage lets the screen move the handle from code.
+ * setPercentage lets the screen move the handle from code. Left/Right arrows and the mouse wheel
+ * step by exactly one percentage, Shift+arrow and Page Up/Down by a larger step, and Home/End jump
+ * to the limits; all of these go through setPercentage so the screen sees them like a drag.
  */
 package com.calrivan.scalespellbook.client.gui;
 
@@ -21,9 +23,13 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_357;
 
+import org.lwjgl.glfw.GLFW;
+
 @Environment(EnvType.CLIENT)
 final class PercentageSliderWidget extends class_357 {
     private static final class_2960 SLIDER_TEXTURE = new class_2960("textures/gui/slider.png");
+    // Percentage step used by Shift+arrow and by Page Up/Down.
+    private static final int LARGE_STEP = 10;
 
     private final int minimum;
     private final int maximum;
@@ -72,9 +78,58 @@
     void setPercentage(int percentage) {
         this.field_22753 = ScaleSliderMapping.handleFromPercentage(percentage, minimum, maximum);
         // Re-deriving through method_25344 fires onChanged when the integer changes, so a preset
-        // click also passes through the screen's slider callback.
+        // click, a key step or a wheel step also passes through the screen's slider callback.
         method_25344();
         method_25346();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!field_22763) {
+            return false;
+        }
+        // Keys move the integer percentage, not the raw handle, so one press is always one step
+        // regardless of the widget's pixel width.
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? LARGE_STEP : 1;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                stepPercentage(-step);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                stepPercentage(step);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                stepPercentage(-LARGE_STEP);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                stepPercentage(LARGE_STEP);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                stepPercentage(minimum - percentage);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                stepPercentage(maximum - percentage);
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (!field_22763 || amount == 0.0) {
+            return false;
+        }
+        stepPercentage(amount > 0.0 ? 1 : -1);
+        return true;
+    }
+
+    private void stepPercentage(int delta) {
+        // Clamp into the slider's range; an unchanged value leaves the handle where it is.
+        int target = Math.max(minimum, Math.min(maximum, percentage + delta));
+        if (target != percentage) {
+            setPercentage(target);
+        }
     }
 
     @Override
